When a chart has several series, the set of available axes can depend on what the chart looked like before. If no series belongs to the primary group, axes left on by an earlier update stay on next to the secondary ones. If the secondary series cannot be represented, the update fails after the primary axes have already been switched, leaving a mixture that matches neither state. Each update should select axes from the current series alone, and a failed update should leave the previous selection as it was. Supported combinations with primary series must give the same axes, and failures the same exceptions.

The multi-series part of updateAxes works in two passes. The primary pass calls setFlags straight on the object, and the secondary pass calls addFlags, which turns fields such as hasAxisB on and never turns one off. Both passes therefore write to live state while the answer is still being worked out, and the two faults in the task come from that one habit.

The first fault is leftover state. The primary switch sits inside a check that primaryGroups is not empty, and the comment above it admits that otherwise the flags keep their earlier values. Take an object whose last update chose A and C, which is what primary category 3 gives when no format is set. Now every series moves to the secondary side with category 3. The present code skips the primary switch and adds B and D, so A, B, C and D are all on. A fresh object given the same series ends with only B and D. The same chart should not have two answers.

The second fault is a half-finished update. Suppose the last update left only C on, the result for category 1, and the next one has primary category 8 with secondary category 6. The primary switch turns on A and D and clears C, and then the secondary switch reaches case 6 and throws InvalidStateException. The caller gets an exception and an object that shows A and D, which is neither the old selection nor a valid new one. The default branch of the secondary switch has the same effect.

I want the selection built aside and stored once it is complete. A local array of five booleans in A to E order is enough, and Java starts it with every entry false, which is exactly the blank state that the case without primary groups lacks. The primary switch replaces the array, the secondary switch extends it, and one setFlags call after both passes writes it to the fields. In the first example the array starts blank, gains B and D, and the result is B and D only. In the second example the array holds A and D when case 6 throws, the final call is never reached, and the object still shows C.

A smaller remedy would be to clear the flags whenever there are no primary groups. That cures the leftovers but does nothing for the failure case, and it would even add another early write before the secondary pass has had its chance to reject the series. Saving the five fields and putting them back when an exception passes through would cover failure, but it needs a second copy of the state and a catch block only to undo writes that need not happen.

I also consider checking the secondary category before the primary one is applied. That would change which exception comes out when both sides are bad, because today the primary switch throws first. Keeping the two passes in their present order and only redirecting where they write leaves the order and the types of the exceptions alone.

addFlags has to take the array as its target. Since it no longer touches the object it can be static, and its five if blocks shrink to compound assignments: a false argument leaves the entry as it is and a true one sets it, which is the rule the comment there already states. The branch that handles a chart through its own type category can keep calling setFlags directly, because the defect is in combining two passes and that branch has no second pass to combine.

Supported mixtures with a primary group come out as before. Primary category 2 without a format and secondary category 3 give A and C from the first switch and B and D from the second, so four axes are on and E is off, both now and afterwards. Categories 2 to 5 and 7 on the primary side still ask getFormat whether E belongs in the selection, at the same point in the pass.

Two things change for callers. A chart whose series are all secondary stops offering axes that only an older state justified, and after a failed update the earlier selection is still there. Chart builds an AxisSet for itself and then calls updateAxes on it, so anything that draws A and C for an all-secondary chart probably leans on the leftovers by accident; that code still has to be checked. The comment about flags not being reset becomes false and has to go, and the method's own description should state the new promise.

Tests should pin down both sequences through the axis getters. One updates with primary category 3, then with only secondary series of category 3, and expects the result of a fresh object. The other starts from a valid selection, provokes InvalidStateException with secondary category 6, and expects the selection to be unchanged. A third should keep the ordinary mixture of primary 2 and secondary 3 fixed, and a fourth should confirm that a secondary group of category 0 alone gives no axes.

@@ -34,6 +34,9 @@
 
     /**
      * Updates axes depending on the chart type.
+     * The selection follows from the current state of the chart only, never from an earlier update.
+     * If the series cannot be represented an exception is thrown and the previous selection stays
+     * in place.
      */
     final void updateAxes() {
         TableRowList series = getOwner().getSeriesSource().getItems();
@@ -71,8 +74,11 @@
                     }
                 }
 
-                // With no primary groups the flags are not reset, so they keep their earlier
-                // values and the secondary pass can only add to them.
+                // The selection is built here in A to E order and stored only when both passes
+                // have succeeded. It starts with every axis off, so with no primary groups the
+                // secondary pass adds to an empty selection.
+                boolean[] flags = new boolean[5];
+
                 if (primaryGroups.size() != 0) {
                     Nullable<Integer> primaryAxis = composeAxis(primaryGroups);
                     primaryAxis = (Nullable<Integer>) primaryAxis.copy();
@@ -88,23 +94,23 @@
                     // anything else throws.
                     switch (primaryAxis.getValue().intValue()) {
                         case 0:
-                            setFlags(false, false, false, false, false);
+                            flags = new boolean[] {false, false, false, false, false};
                             break;
                         case 1:
-                            setFlags(false, false, true, false, false);
+                            flags = new boolean[] {false, false, true, false, false};
                             break;
                         case 2:
                         case 3:
                         case 4:
                         case 5:
                         case 7:
-                            setFlags(true, false, true, false, this.getFormat() != null);
+                            flags = new boolean[] {true, false, true, false, this.getFormat() != null};
                             break;
                         case 6:
-                            setFlags(true, false, true, false, true);
+                            flags = new boolean[] {true, false, true, false, true};
                             break;
                         case 8:
-                            setFlags(true, false, false, true, false);
+                            flags = new boolean[] {true, false, false, true, false};
                             break;
                         default:
                             throw new InvalidStateException();
@@ -127,18 +133,21 @@
                         case 3:
                         case 4:
                         case 5:
-                            addFlags(false, true, false, true, false);
+                            addFlags(flags, false, true, false, true, false);
                             break;
                         case 6:
                             throw new InvalidStateException();
                         case 8:
-                            addFlags(true, false, false, true, false);
+                            addFlags(flags, true, false, false, true, false);
                             break;
                         default:
                             throw new InvalidStateException();
                     }
                 }
 
+                // Reached only when neither pass has thrown, so a rejected composition leaves the
+                // previous selection untouched.
+                setFlags(flags[0], flags[1], flags[2], flags[3], flags[4]);
             }
         } else {
             // Uses the same mapping as the primary groups, and for categories 2 to 7 also links A
@@ -252,26 +261,17 @@
     }
 
     /**
-     * Adds bool flags for axes.
-     */
-    private void addFlags(boolean a, boolean b, boolean c, boolean d, boolean e) {
+     * Adds bool flags for axes to the given selection, which holds five flags in A to E order.
+     */
+    private static void addFlags(boolean[] flags, boolean a, boolean b, boolean c, boolean d,
+                                 boolean e) {
         // A false argument leaves its flag unchanged, so secondary groups can only extend the
         // primary selection.
-        if (a) {
-            this.hasAxisA = true;
-        }
-        if (b) {
-            this.hasAxisB = true;
-        }
-        if (c) {
-            this.hasAxisC = true;
-        }
-        if (d) {
-            this.hasAxisD = true;
-        }
-        if (e) {
-            this.hasAxisE = true;
-        }
+        flags[0] |= a;
+        flags[1] |= b;
+        flags[2] |= c;
+        flags[3] |= d;
+        flags[4] |= e;
     }
 
     /**
